The follow-up list forgets which customer it belongs to when Android recreates the screen, for example after a rotation or after the process is killed in the background. The recreated list has no valid customer id, so it sends no request and stays empty without explanation. It should keep showing the same customer's follow-ups after recreation, and code that opens the list today should not have to change. Also, when a refresh is requested and the list really has no customer, the pull-to-refresh spinner should stop instead of waiting for a reply that never comes.

The customer id reaches this fragment only through its constructor, as `var mCustomerId: Int = -1`. That works while the instance built by the caller is alive. When Android recreates the activity, the fragment manager builds the fragment again through its no-argument constructor. Kotlin generates that constructor because the only parameter has a default. So nothing crashes, but the new instance holds -1 instead of the real id.

The -1 then meets the guard at the top of `getFollowUpList`, where `if (mCustomerId < 0)` returns before the request map is built. The guard is right for an instance that has no customer, but here it hides lost state, because the user sees an empty list for a customer who may have many follow-ups. The host creates the fragment with `SfaFollowUpListFragment(mCustomerId)`, so the id is known when the list is first opened and only the recreated instance lacks it.

The same guard has a second effect. The `finishRefresh()` call for `srl_follow_up` sits in the `mPostlistCode` branch of `onSuccess`, so it depends on a reply. On the early return no request goes out and no reply arrives. If the user's pull leads to `getFollowUpList`, as it probably does through the base class, this path does nothing to stop the spinner. Restoring the id makes the case rare, but an instance created without a customer can still reach it, so I want to settle both together.

For the id I will use the fragment's saved instance state. `onSaveInstanceState` writes `mCustomerId` when it is zero or more, and `onCreate` reads it back. The obvious alternative is to put the id into the fragment arguments at construction, since the platform keeps those too. But `mCustomerId` is a public `var`, and arguments filled once would go stale if some code assigned a new customer later. Saving the property at the moment of saving always records the customer the list currently belongs to. A factory function in place of the constructor would force the caller to change for no gain, so the constructor keeps its signature and its default.

The order of restoring matters in two ways. I will restore before calling `super.onCreate`, so that any base code that runs from there on already finds the right id; the view is set up later still, so `initUI` is covered as well. I also let an id that the instance already has win over the saved one. If a host builds a new fragment with a customer and attaches older saved state to it, the explicit constructor value is the newer information and must not be overwritten.

Take customer 42. Today the first instance holds 42, the recreated one holds -1, and `getFollowUpList` returns at the guard without a request. With the change, 42 is saved under its own key, the recreated instance starts at -1, `onCreate` sets it to 42, and the guard lets the request through with `id` 42. Now take `SfaFollowUpListFragment()` with no argument. It holds -1 before and after, nothing is saved for it, and it still sends no request, but the early return now ends the spinner. An id of 0 passes the guard today, so it is saved and restored like any other valid id.

Ending the spinner needs some care with the view. `onSuccess` uses `requireView()`, and I keep that call there so its behaviour for a reply stays the same. In `getFollowUpList` the view can be null, because the base class may ask for the list while the view is still being created. In that situation no spinner can be running, so doing nothing is correct, whereas `requireView()` would throw. A small private helper takes the root view and finishes the refresh, so the layout id is written once and each call site decides how it obtains the view.

I will not try to carry the filter selections across recreation here. They belong to the base class, which probably also owns the labels that display them, so restoring only the request values could leave the screen showing one filter and requesting another. One thing still has to be checked in the host: if it always puts a new fragment in place of the restored one, the restored one may now send a request of its own before it is replaced. That would cost one extra call but would not show wrong data.

A test should launch the fragment with 42, recreate it, and check that `mCustomerId` is 42 and that the list request carries that id. A second test should create a fragment with 7, give it saved state holding 42, and expect 7 to remain. A third should use the default constructor, call `getFollowUpList` once before the view exists and once during a running refresh, and expect no exception, no request, and a spinner that ends.

@@ -18,6 +18,14 @@
 import com.melranor.crm.ui.sfafollowup.base.BaseSfaFollowUpListFragment
 import com.melranor.crm.ui.sfafollowup.edit.SfaFollowUpEditActivity
 
+/**
+ * Follow-up list of one customer.
+ *
+ * The customer id is kept in the saved instance state. When the system recreates the fragment, it
+ * uses the no-argument constructor, so the id starts at -1 and is restored in [onCreate].
+ *
+ * @param mCustomerId id of the customer whose follow-ups are shown, negative when there is none
+ */
 class SfaFollowUpListFragment
 constructor(var mCustomerId: Int = -1) : BaseSfaFollowUpListFragment(isShowName = false) {
 
@@ -28,6 +36,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.base_fragment_sfa_follow_up_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every later step sees the right customer.
+        restoreCustomerId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current value, because mCustomerId can be reassigned after construction.
+        if (mCustomerId >= 0) {
+            outState.putInt(STATE_CUSTOMER_ID, mCustomerId)
+        }
+    }
+
+    /**
+     * Takes the customer id from the saved state, unless this instance was already given one.
+     */
+    private fun restoreCustomerId(savedInstanceState: Bundle?) {
+        if (mCustomerId >= 0 || savedInstanceState == null) {
+            return
+        }
+        mCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, mCustomerId)
     }
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
@@ -45,8 +77,12 @@
     }
 
     override fun getFollowUpList() {
-        // A negative id, such as the -1 default, sends no request, so the list stays empty.
+        // The id is negative only when neither the creator nor the saved state supplied a customer.
+        // No request is sent then, so the list stays empty.
         if (mCustomerId < 0) {
+            // No reply will come to stop the pull-to-refresh spinner, so it is stopped here. The
+            // view may still be null if the list is requested while the view is being created.
+            view?.let { finishFollowUpRefresh(it) }
             return
         }
         val hashMap: MutableMap<String, Any?> = HashMap()
@@ -67,7 +103,7 @@
             mPostlistCode -> {
                 // Stops the pull-to-refresh spinner before parsing, so it ends even when no entity
                 // is parsed.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_follow_up).finishRefresh()
+                finishFollowUpRefresh(requireView())
                 val listEntity = CJSON.getResults(json, SfaFollowUpListEntity::class.java)
                 // A null parse leaves the shown list unchanged.
                 if (listEntity != null) {
@@ -80,7 +116,19 @@
     
     //==================================================其他方法
     
+    /**
+     * Stops the pull-to-refresh spinner of the list found under [root].
+     */
+    private fun finishFollowUpRefresh(root: View) {
+        root.findViewById<SmartRefreshLayout>(R.id.srl_follow_up).finishRefresh()
+    }
+
     //==================================================静态方法
+
+    companion object {
+        // Key of the customer id in the saved instance state.
+        private const val STATE_CUSTOMER_ID = "sfa_follow_up_list_customer_id"
+    }
     
     //==================================================创建对象
 }
